The terms notice is all or nothing about its two links. If either marked range is missing a bound, the whole text opens the terms of service, so a perfectly marked privacy policy can no longer be reached. Empty or reversed ranges are not recognised as broken at all. A properly marked privacy policy should stay tappable when the terms marking is missing or unusable, with the remaining wording opening the terms and looking like ordinary text. If the privacy marking is unusable, the whole parsed text should open the terms. Properly marked notices must look and behave as they do now.

The notice comes from an HTML string, and EditableValueTagHandler reports where the terms wording and the privacy wording begin and end by writing into four IntRef boxes. Each box starts at WRONG_POSITION, so a bound nobody wrote can be told apart from a real one. The check after parsing treats the four boxes as one unit: if any of them still holds the marker, both links are dropped and setupGenericHandler takes over.

That is too coarse. The fallback knows a single destination, the terms of service. When the terms marking is the broken one, the privacy range may be completely sound, yet a tap on the words of the privacy policy opens the wrong document and nothing in the view leads to the right one. For a view whose purpose is to offer two documents, that is the failure most worth removing, and a translated string with one damaged tag is probably the likeliest way to get there.

The second weakness is that the check only looks for the marker value. It asks whether a bound was written, not whether the bounds describe any text. An empty pair passes, and a reversed pair passes too. An empty range gives a user nothing to tap. A reversed one makes setSpan throw, which lands in the catch around the setup, and by the comment there the view then shows the unparsed resource string, tags included, although parsing had gone fine.

Take the text "By continuing you accept the Terms and the Privacy Policy." as an example. It is 58 characters long, with "Terms" at 29 to 34 and "Privacy Policy" at 43 to 57, ends exclusive. Suppose the terms tag is lost, so its boxes stay at -1 and -1 while the privacy boxes hold 43 and 57. Today the first comparison is already true, the method hands over to the whole-view handler and returns, and 43 and 57 are never used.

With the new behaviour the privacy range is judged alone: 43 is not negative, 43 is below 57, and 57 is not beyond 58, so it is usable. The terms range fails because -1 is negative. The privacy link is set over 43 to 57 as usual, and the text from 0 to 43 and from 57 to 58 opens the terms. Both documents are reachable, and no character that opened the terms before stops doing so, apart from those that belong to the privacy policy.

For the second weakness, let the terms tag be present but empty, giving 29 and 29. None of the four values equals -1, so the present code sets a click span of zero length and the terms cannot be opened. Under the new rule 29 is not below 29, the range is unusable, and the surrounding text takes over as in the first example. A reversed pair such as 34 and 29 ends the same way, and setSpan never sees it.

I want the two bounds of a link to live together, because every question I need to ask is about a pair. A small private LinkRange holding the begin and end boxes does that, and its isUsable method puts the whole rule in one place. The boxes stay IntRef and go to the handler under the same argument names, so nothing on the handler's side has to move.

The two cases are deliberately not symmetrical. If the privacy range is unusable, there is no place in the text that could honestly be tied to the privacy policy, and sending every tap to the terms is what happens now for a missing bound. I keep that, and extend it to empty and reversed privacy ranges. If the terms range is unusable, there is a sensible default for it, namely everything that is not the privacy link.

The obvious shortcut for that second case is to set the privacy span and also put the whole-view click listener on the TextView. I reject it because a TextView with a movement method can deliver one touch both to the span and to the view's own click listener, so a tap on the privacy policy could open both documents. Giving the surrounding text its own click spans keeps each tap with one destination, since the pieces do not overlap the privacy range.

Those spans need one precaution. A ClickableSpan by default draws its text in the link colour with an underline, which would turn the whole notice into something that looks like a link. Overriding updateDrawState to do nothing leaves the surrounding wording looking ordinary, while the privacy wording keeps its usual link drawing and the black colour. It does mean that the tappable area in this case is the text itself and not the blank space of the view, which I find acceptable in exchange for a working privacy link.

The boundaries of the surrounding text matter. If the privacy policy starts at 0, there is nothing before it, and if it ends at the text length, there is nothing after it. The helper for plain text returns early when begin is not below end, so no empty spans are created. If the privacy range covers the entire text and the terms range is unusable, no characters are left for the terms. I let the explicit marking win there, because such a string speaks of nothing but the privacy policy.

For a notice with both ranges sound, the result has to be the same as today: a click span and a black ForegroundColorSpan over the terms bounds, then the same pair over the privacy bounds, all with SPAN_EXCLUSIVE_EXCLUSIVE. Both links now go through one helper that takes the range and the action, which removes the near-identical setup written out twice. The listener is still read inside the tap action and not captured earlier, so setting it after construction keeps working. Two sound ranges that overlap are as ambiguous as before, and I leave that alone.

The descriptions need to follow the behaviour. The header comment says that all four bounds are required, which stops being true, and the note above the try block should say that bad bounds are dealt with before they can throw. The catch remains useful for failures in parsing or in the tag handler, and I do not touch what it does.

Tests should pin the span layout on the resulting text. With both ranges sound, there are exactly two click spans, at the marked bounds. With the terms at -1 and -1, 29 and 29, or 34 and 29, the privacy span stays at 43 to 57, clicking it calls only onShowPrivacyPolicy, and the spans at 0 to 43 and 57 to 58 call only onShowTermsOfService. With an unusable privacy range, a click on the view reports the terms and the text carries no tags. Since the text is read from a resource, such tests probably need variant strings, and how best to supply those still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a terms notice built from an HTML string resource and makes two marked ranges tappable,
  * one for the terms of service and one for the privacy policy, reporting taps through Listener.
  * Each constructor calls init, which inflates the layout and then tries setupClickableTextParts.
- * If that throws, or if the tag handler does not report all four range bounds, setupGenericHandler
- * runs instead and makes the whole text open the terms of service. Click handlers read listener
- * only when tapped.
+ * If that throws, or if the privacy range is not usable, setupGenericHandler runs instead and makes
+ * the whole text open the terms of service. If only the terms range is not usable, the privacy link
+ * still works and the text around it opens the terms. Click handlers read listener only when tapped.
  */
 package com.velralia.app.views
 
@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -32,6 +33,20 @@
          * so this value cannot clash with one.
          */
         private const val WRONG_POSITION = -1
+    }
+
+    /**
+     * Bounds of one marked link, begin inclusive and end exclusive. The IntRef boxes let
+     * EditableValueTagHandler write positions back; an unset bound stays at WRONG_POSITION.
+     */
+    private class LinkRange {
+        val begin = Ref.IntRef().apply { element = WRONG_POSITION }
+        val end = Ref.IntRef().apply { element = WRONG_POSITION }
+
+        /** False if a bound is unset, or if the range is empty, reversed or outside the text. */
+        fun isUsable(textLength: Int): Boolean {
+            return begin.element >= 0 && begin.element < end.element && end.element <= textLength
+        }
     }
 
     interface Listener {
@@ -58,7 +73,8 @@
         val termsText = resources.getString(R.string.camera_intro_tos_v2)
 
         // Any Throwable from HTML parsing or span setup is logged. The view then shows the
-        // unparsed resource string with a click on the whole view.
+        // unparsed resource string with a click on the whole view. Unusable link bounds do not end
+        // up here, because setupClickableTextParts checks them before it sets any span.
         try {
             setupClickableTextParts(viewText, termsText)
         } catch (ex: Throwable) {
@@ -75,74 +91,72 @@
     var listener: Listener? = null
 
     private fun setupClickableTextParts(viewText: TextView, termsText: String) {
-        // IntRef boxes let EditableValueTagHandler write positions back into this method. Each box
-        // starts at WRONG_POSITION so that an unset bound can be detected.
-        val tosBegin = Ref.IntRef().apply { element = WRONG_POSITION }
-        val tosEnd = Ref.IntRef().apply { element = WRONG_POSITION }
-        val ppBegin = Ref.IntRef().apply { element = WRONG_POSITION }
-        val ppEnd = Ref.IntRef().apply { element = WRONG_POSITION }
+        // EditableValueTagHandler fills in the bounds of both ranges during parsing.
+        val tosRange = LinkRange()
+        val ppRange = LinkRange()
 
         val formattedText = Html.fromHtml(
             termsText,
             null,
             EditableValueTagHandler(
-                argFirstStart = tosBegin,
-                argFirstEnd = tosEnd,
-                argSecondStart = ppBegin,
-                argSecondEnd = ppEnd
+                argFirstStart = tosRange.begin,
+                argFirstEnd = tosRange.end,
+                argSecondStart = ppRange.begin,
+                argSecondEnd = ppRange.end
             )
         )
 
-        // A missing bound, even only one, skips all spans. The parsed text is shown with the
-        // whole-view terms handler instead.
-        if (tosBegin.element == WRONG_POSITION || tosEnd.element == WRONG_POSITION || ppBegin.element == WRONG_POSITION || ppEnd.element == WRONG_POSITION) {
+        // Without a usable privacy range, the terms are the only destination left. The parsed text
+        // is shown with the whole-view terms handler instead of spans.
+        if (!ppRange.isUsable(formattedText.length)) {
             setupGenericHandler(viewText, formattedText)
             return
         }
 
-        val tosSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onShowTermsOfService()
-            }
+        // Offsets index the parsed text after its tags are stripped, which is the same text the
+        // SpannableString copies.
+        val spannable = SpannableString(formattedText)
+        if (tosRange.isUsable(formattedText.length)) {
+            addLink(spannable, tosRange) { listener?.onShowTermsOfService() }
+        } else {
+            // The terms have no link of their own, so all text outside the privacy link opens them.
+            addPlainTermsTap(spannable, 0, ppRange.begin.element)
+            addPlainTermsTap(spannable, ppRange.end.element, spannable.length)
         }
-
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onShowPrivacyPolicy()
-            }
-        }
-
-        // Set Span.
-        val spannable = SpannableString(formattedText)
-        // Offsets index the parsed text after its tags are stripped, which is the same text the
-        // SpannableString copies. For example, begin 10 and end 26 with SPAN_EXCLUSIVE_EXCLUSIVE
-        // covers characters 10 through 25.
-        spannable.setSpan(tosSpan, tosBegin.element, tosEnd.element, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Paints the terms range black, over the same bounds as its click span.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            tosBegin.element,
-            tosEnd.element,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            privacySpan,
-            ppBegin.element,
-            ppEnd.element,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Paints the privacy range black, over the same bounds as its click span.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            ppBegin.element,
-            ppEnd.element,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannable, ppRange) { listener?.onShowPrivacyPolicy() }
 
         // Without LinkMovementMethod, the TextView does not route taps to ClickableSpan.onClick,
         // so neither range would respond.
         viewText.movementMethod = LinkMovementMethod.getInstance()
         viewText.text = spannable
+    }
+
+    /** Makes the range tappable and paints it black, over the same bounds as its click span. */
+    private fun addLink(spannable: Spannable, range: LinkRange, onTap: () -> Unit) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        val begin = range.begin.element
+        val end = range.end.element
+        spannable.setSpan(clickSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(Color.BLACK), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Makes unmarked text open the terms of service. Does nothing if begin is not below end. */
+    private fun addPlainTermsTap(spannable: Spannable, begin: Int, end: Int) {
+        if (begin >= end) return
+
+        val plainSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.onShowTermsOfService()
+            }
+
+            // Without this override, the text would be drawn as an underlined link.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        spannable.setSpan(plainSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupGenericHandler(viewText: TextView, formattedText: CharSequence) {
